Creating one of these providers today means picking a constructor by passing a typed null array, such as (char[]) null or (short[]) null. Nothing at the call site says which object the provider will build. Swapping one cast for another, or leaving it out, still compiles and quietly yields a different product. The service-stub and service-binder variants even take the same delegate type. Callers should be able to ask for each of the four products by a readable name, with no dummy argument. Existing construction must keep working unchanged.

The class packs four providers into one. The constructor fixes `providerId`, and `get()` switches on it. Id 0 builds a `PackServiceStub`, 1 wraps the delegate through `ProviderWrapper.wrap`, 2 builds a `PackageVersionCache` from the `ContextProvider`'s value, and anything else builds a `PackServiceBinder`. Only the one-argument constructor stands on its own. The other three are told apart solely by an array parameter that the comments admit is never read: byte[] for case 1, char[] for case 2, short[] for case 3.

In the program this leads to lines like `new ServiceProvider(this.taskFactoryProvider, (short[]) null)` sitting next to `new ServiceProvider(this.taskFactoryProvider)`. They pass the same delegate, yet one builds a binder and the other a stub. A reader has to know the array-to-id mapping by heart to tell them apart. Both case 0 and case 3 accept a `Provider<SessionStorage>`, so the compiler cannot catch a mix-up between them. A bare `null` in place of the typed array would not even compile, because it is ambiguous among the three array overloads. The typed cast is therefore mandatory noise.

What I want is a named way to ask for each product. Static factory methods fit best. Each one is a thin call to the matching constructor, with the right typed null where that constructor takes one, so the selection mechanism and `providerId` values do not move. Behaviour stays identical whichever path a caller takes. I will add `forServiceStub`, `forCallback`, `forVersionCache` and `forServiceBinder`, each placed directly after the constructor it forwards to. That way the pairing is obvious when reading the file.

I considered replacing the array trick with a public constructor that takes the id as an int. That only moves the magic numbers to the call sites, and any stray value would land in the default branch and build a binder. I also considered removing the array constructors. Other code constructs through them today, so they must stay public and unchanged. The factories are purely additive.

Case 2 needs care. `get()` casts the delegate itself to `ContextProvider`, so a `Provider<Context>` that is not a `ContextProvider` would fail with a ClassCastException on the first `get()`. I could tighten the factory to take a `ContextProvider`. But I do not know for certain that `ContextProvider` is declared as a `Provider<Context>`, so passing it on to the constructor might not compile. I keep the parameter as `Provider<Context>` and state the requirement in the factory's documentation. Case 1 also deserves a note: it hands back the wrapped delegate rather than a built object, and the documentation says so.

Two examples. Today `new ServiceProvider(this.contextProvider, (char[]) null)` produces `providerId` 2 and builds a `PackageVersionCache` on `get()`. With the new code, `ServiceProvider.forVersionCache(this.contextProvider)` runs that same constructor and produces `providerId` 2 with the same `get()` result. Likewise `ServiceProvider.forServiceBinder(this.taskFactoryProvider)` gives `providerId` 3 and a `PackServiceBinder`, just as the short[] form does today. `forServiceStub` with the same argument gives 0 and a `PackServiceStub`, and the method names now show that difference.

Nothing else in the class has to change. The field comments stay true because `providerId` is still set by the chosen constructor. The per-constructor comments about the array argument also remain accurate. Existing call sites compile and behave exactly as before. Moving them to the factories can be done separately and is not required.

A test should build each variant through both routes and assert that `providerId` and `delegate` match pairwise: 0, 1, 2 and 3 with the same delegate instance. It should then check the `get()` result type for the stub, binder and version-cache factories, the last one with a real `ContextProvider`. For `forCallback`, the test should check that the result is whatever `ProviderWrapper.wrap` returns for the delegate. That pins down that the factories are exact aliases and cannot drift from the constructors.

@@ -24,10 +24,26 @@
         delegate = servicStubProvider;
     }
 
+    /**
+     * Returns a provider whose {@link #get()} builds a {@code PackServiceStub}.
+     * Same as the one-argument constructor ({@link #providerId} 0).
+     */
+    public static ServiceProvider forServiceStub(Provider<SessionStorage> servicStubProvider) {
+        return new ServiceProvider(servicStubProvider);
+    }
+
     /* case 1; the array argument only selects this constructor */
     public ServiceProvider(Provider<AssetPackServiceCallback> packSessionProvider, byte[] one) {
         providerId = 1;
         delegate = packSessionProvider;
+    }
+
+    /**
+     * Returns a provider whose {@link #get()} hands back the wrapped delegate itself.
+     * Same as the byte[] constructor ({@link #providerId} 1), without the dummy argument.
+     */
+    public static ServiceProvider forCallback(Provider<AssetPackServiceCallback> packSessionProvider) {
+        return new ServiceProvider(packSessionProvider, (byte[]) null);
     }
 
     /* case 2; the array argument only selects this constructor */
@@ -36,10 +52,27 @@
         delegate = contextProvider;
     }
 
+    /**
+     * Returns a provider whose {@link #get()} builds a {@code PackageVersionCache}.
+     * Same as the char[] constructor ({@link #providerId} 2), without the dummy argument.
+     * The given provider must be a {@code ContextProvider}, as {@link #get()} casts it.
+     */
+    public static ServiceProvider forVersionCache(Provider<Context> contextProvider) {
+        return new ServiceProvider(contextProvider, (char[]) null);
+    }
+
     /* case 3; the array argument only selects this constructor */
     public ServiceProvider(Provider<SessionStorage> servicBinderProvider, short[] three) {
         providerId = 3;
         delegate = servicBinderProvider;
+    }
+
+    /**
+     * Returns a provider whose {@link #get()} builds a {@code PackServiceBinder}.
+     * Same as the short[] constructor ({@link #providerId} 3), without the dummy argument.
+     */
+    public static ServiceProvider forServiceBinder(Provider<SessionStorage> servicBinderProvider) {
+        return new ServiceProvider(servicBinderProvider, (short[]) null);
     }
 
     @Override
